The subscription test in the wallet tests spells out the same dialog walk twice, once to cancel and once to renew: tap the row, tap the renew entry, tap the answering button, wait for the row's status. The two passes differ only in the button, the awaited status and the wait's label, which is hard to see. State the walk once, with every current check kept.

The test takes one subscription row through two changes. Each time it clicks the first child of the list, clicks tvRenew in the latest dialog, looks up the latest dialog again and clicks a button in it, then polls the row's tvSubscribeStatus. Only three things vary: the button id, the label given to Backend.await, and the status text waited for. Everything else is repeated, so a reader has to compare the two blocks to learn that cancelling ends in tvPositive and renewing ends in ivRenew, and a change to the way the dialog is opened has to be made twice.

I want one private static helper that takes the list, the button, the label and the expected status, and performs the whole walk including the wait. I considered a smaller helper that only clicks a view in the latest dialog. It would shorten each line but leave the four-step sequence written out twice, and that sequence is the real duplication. Returning after the last click and leaving the wait to the test is also possible, but both passes wait on the same view of the same row, so the wait belongs with the taps.

Two details must survive the move. The latest dialog has to be fetched afresh after tvRenew is clicked, because on a running subscription that click opens a confirmation; holding on to the first dialog would search for tvPositive in the wrong place. The row also has to be fetched inside the polling lambda instead of being passed in as a View, since the list probably rebinds or replaces its child when the subscription changes. Passing the RecyclerView keeps both the click and each poll on whatever child is first at that moment.

For the cancellation, the present lines click tvPositive and wait until the status equals "已取消"; with the helper, the call passes R.id.tvPositive, "the cancellation" and "已取消", so the same three clicks happen in the same order and the wait has the same label and condition. For the renewal, the present lines click ivRenew and wait for the text saved in status before the row was first tapped; the call passes R.id.ivRenew, "the renewal" and that saved text. The balance is still asserted as 50 after the first change and 40 after the second, so neither check is loosened.

The comments need a little care. The remarks on what tvRenew leads to for a running row and for a cancelled row explain why each call names its button, so they stay in the test beside the calls. The reasons for looking up the dialog and the row again are about the walk itself and go with the helper. The helper is private and no new import is needed, so nothing outside the class is affected. The existing test already pins both paths, and no further case is called for.

@@ -197,6 +197,19 @@
         // goes from 0 to 5.
         Backend.await("the new bonus", () -> "20.00奖励金".equals(text(exchange, R.id.tvGiftCoupon)));
         assertEquals(5, me.integral);
+    }
+
+    /**
+     * Changes the first subscription of the list: taps its row, then tvRenew, then the given
+     * button, and waits until the row shows the status.
+     */
+    private static void changeSubscription(RecyclerView rows, int button, String what, String status) {
+        click(rows.getChildAt(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRenew));
+        // tvRenew can open a further dialog, so the latest one is looked up again for the button.
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+        // Each poll takes the row from the list again, in case the change has replaced its view.
+        Backend.await(what, () -> status.equals(text(rows.getChildAt(0), R.id.tvSubscribeStatus)));
     }
 
     /**
@@ -234,21 +247,15 @@
         // returning.
         String status = text(rows.getChildAt(0), R.id.tvSubscribeStatus);
 
-        click(rows.getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRenew));
         // tvRenew on a running subscription opens the cancel confirmation, and tvPositive confirms
         // it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
-        Backend.await("the cancellation", () -> "已取消".equals(text(rows.getChildAt(0), R.id.tvSubscribeStatus)));
+        changeSubscription(rows, R.id.tvPositive, "the cancellation", "已取消");
         // Cancelling refunds nothing and charges nothing: integral stays at 50.
         assertEquals(50, me.integral);
 
-        click(rows.getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRenew));
         // On a cancelled row the same dialog offers ivRenew, which renews at once without a
         // further confirmation.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ivRenew));
-        Backend.await("the renewal", () -> status.equals(text(rows.getChildAt(0), R.id.tvSubscribeStatus)));
+        changeSubscription(rows, R.id.ivRenew, "the renewal", status);
         // The renewal takes the album's 10, from 50 down to 40.
         assertEquals(40, me.integral);
     }
